A message started through the effect player never goes away on its own. Once triggered, it is redrawn on every frame until another message replaces it. The game also has no way to clear it, for example when a round is abandoned or the screen changes. Callers should be able to do two things. First, remove the current message, and any queued one, at once. Second, choose to have each message vanish by itself once it has finished. Waiting on readiness or completion must never stall afterwards, and the default behaviour must stay as it is today.

Today the player has a single switch, `playing`, and nothing ever sets it back to false. The first trigger sets it to true. After that, every call to draw increments `timer`, swaps in the pending request once `timer` passes 30, and draws whatever `currentEffect` names. The only way a message leaves the screen is when another trigger replaces it, or when the number stored has no case in the switch. That is a gap in the player's own job, which is timing messages. It already knows when a message is done, since `isDone` turns true once `timer` passes 90, but it never acts on that.

I want to add two things. The first is an explicit `stop` that clears the message and any request queued behind it. The second is an opt-in auto-hide setting, under which a message disappears on the frame it becomes done. I also want a small `isPlaying` query, so callers can tell whether anything is still on screen. The default stays as it is now: auto-hide is off, so every existing trigger keeps showing its message until it is replaced.

The subtle part is the pacing contract. Callers in the game gate their progress on `isReady` and `isDone`. One waits for a row to settle and the player to be done, and the player-state code waits on `isReady` before starting or selecting. Both queries read `timer` alone. Draw returns early when `playing` is false, so `timer` stops counting as soon as playback stops. If stopping left `timer` at, say, 20, then `isReady` and `isDone` would stay false forever and the game would hang. `stop` must therefore leave `timer` above 90.

`init` already does this by starting at 100, with a comment explaining that this makes the first trigger start at once. I will give that value a name, `IDLE_TIMER`, and use it in both places, so the "idle" state means the same thing after a stop as after init.

For auto-hide, the check goes in draw, after the increment and the pending swap. If `autoHide` is on and `isDone()` is true, draw sets `playing` to false and returns without drawing. At that point `timer` has just reached 91. It stays there, because draw no longer runs the increment, so `isReady` and `isDone` both remain true. The next trigger then starts immediately with `timer` reset to 0, exactly as a trigger after a long-running message does today.

I considered a configurable hold time instead of tying the hide to `isDone`. The trouble is the 30-frame swap. A hold shorter than 31 frames would swap a queued request in on the 31st draw and then hide it on the same frame, so it would never be seen. A hold that is not 90 would also make the visible end and the pacing signal disagree. Reusing the threshold the class already exposes keeps "done" and "gone" as the same moment.

Worked example with the default setting. `trigger(8)` on an idle player sets `timer` to 0 and `playing` to true. Draw calls 1 through 200 all draw `bannerLabel`, and `timer` ends at 200. With auto-hide on, draws 1 to 90 show the banner. On the 91st call `timer` becomes 91, `isDone` is true, `playing` drops to false and nothing is drawn. Every later draw returns at the first line. A later `trigger(6)` sees `isReady` true and starts at once.

A second example shows how `stop` interacts with queuing. Say `trigger(1)` starts a message and, 20 frames in, `trigger(8)` only stores 8 as the request. If `stop` is called at frame 25, `playing` becomes false, `currentEffect` and `requestedEffect` both become -1, and `timer` becomes 100. The queued 8 is discarded rather than appearing on the next trigger's behalf. `isDone` is now true, so a caller waiting on it moves on instead of waiting for a message that will never finish.

Resetting `requestedEffect` is not strictly needed, because any later trigger overwrites it before anything is drawn. I still want the state after `stop` to read unambiguously as empty. Setting `currentEffect` to -1 also matches the existing comment that -1 draws nothing. I will leave `variant` alone. `triggerWithVariant` always sets it, and effects 9 and 10 are the only readers.

There is one edge case with auto-hide and queuing. A request queued during the first 30 frames is swapped in on the 31st draw. Under auto-hide it is shown only until the 90th draw, so it gets 60 frames rather than a full 90, because the swap does not restart `timer`. That matches how pacing already works, since `isDone` fires at the same point either way, and I am not changing the swap. The same goes for turning auto-hide on while a message has been showing for a long time: the next draw sees `isDone` true and hides it, which is the natural reading of the option. I will not reset `autoHide` in `init`, so a setting made before or after init survives. Its default is false as a plain static field.

Beyond the new members, the other change is the header comment, which now says that messages stay until replaced by default and names the two ways to clear them. The comment in `init` about starting above 90 stays true and now refers to the constant. The remark in draw that `timer` is incremented before the checks also still holds: the hide check comes after the increment, which is why the hiding frame sees 91.

Tests should pin down several things. With auto-hide off, a message is still drawn on draw call 200. With it on, it is drawn on call 90 and not on call 91, and `isPlaying` is false afterwards. After either a stop or an auto-hide, both `isReady` and `isDone` are true and the next trigger starts with `timer` at 0. A request queued before a `stop` is not shown by later draws. No call sequence leaves `isDone` stuck at false once playback has stopped.

@@ -3,7 +3,9 @@
  * trigger and triggerWithVariant record a request, and start it at once only if the current effect
  * has run for more than 30 frames. Otherwise draw switches to the pending request once that point
  * is passed. timer counts draw calls while an effect plays, and isReady and isDone compare it with
- * 30 and 90 so callers can pace the game.
+ * 30 and 90 so callers can pace the game. By default a message stays on screen until another
+ * replaces it; stop clears it at once, and setAutoHide makes each message disappear by itself on
+ * the frame it becomes done. Neither leaves isReady or isDone stuck at false.
  */
 package com.solbelor.bocce2.ai;
 
@@ -25,6 +27,13 @@
 	private static int requestedEffect;
 	private static boolean playing;
 	private static int variant;
+	// When true, draw hides the message on the frame isDone turns true instead of drawing it until
+	// it is replaced.
+	private static boolean autoHide;
+
+	// timer value for an idle player: above 90, so isReady and isDone are true and the next
+	// trigger starts at once.
+	private static final int IDLE_TIMER = 100;
 
 	public static void init() {
 		// Effect 1
@@ -52,7 +61,7 @@
 		pos11Y = (int) (550.0F * SpriteRegistry.screenHeight);
 		// Starting above 90 makes isReady and isDone true before any effect has played, so the
 		// first trigger starts at once.
-		timer = 100;
+		timer = IDLE_TIMER;
 		variant = 0;
 		currentEffect = -1;
 		requestedEffect = -1;
@@ -82,6 +91,22 @@
 		variant = variantIndex;
 	}
 
+	// Removes the current message and drops any request queued behind it. timer is put back to
+	// the idle value rather than left where it stopped, because draw no longer counts once
+	// playback ends and callers waiting on isReady or isDone would otherwise wait forever.
+	public static void stop() {
+		playing = false;
+		currentEffect = -1;
+		requestedEffect = -1;
+		timer = IDLE_TIMER;
+	}
+
+	// True while draw still has a message to show; false before the first trigger, after stop,
+	// and after an auto-hidden message has finished.
+	public static boolean isPlaying() {
+		return playing;
+	}
+
 	public static boolean isReady() {
 		if (timer > 30) {
 			return true;
@@ -94,6 +119,16 @@
 			return true;
 		}
 		return false;
+	}
+
+	// Off by default, so a message stays until another replaces it. Turning it on while a message
+	// is already done hides that message on the next draw.
+	public static void setAutoHide(boolean enabled) {
+		autoHide = enabled;
+	}
+
+	public static boolean isAutoHide() {
+		return autoHide;
 	}
 
 	public static void draw(SpriteRenderer renderer) {
@@ -106,6 +141,14 @@
 			currentEffect = requestedEffect;
 		}
 
+		// With auto-hide on, the message is drawn for timer 1 to 90 and hidden on the frame timer
+		// reaches 91. timer stays there, so isReady and isDone remain true and the next trigger
+		// starts at once.
+		if (autoHide && isDone()) {
+			playing = false;
+			return;
+		}
+
 		// Numbers without a case, such as 5 or the initial -1, draw nothing.
 		switch (currentEffect) {
 			case 1:
